fetchUserStatus starts a login check but gives its caller no way to learn how the check ended. The page answers later, the login info arrives later still, and code that must act on the outcome can only poll isLoggedIn or guess at a delay. Let a caller optionally ask to be told, as true or false, whether that particular check delivered a logged-in user. True must arrive only after the login info and jsCallback are up to date. Failed checks, including one with no web view, should report false. Existing Kotlin and Java calls must keep working as they do.

fetchUserStatus is the start of a flow with two asynchronous hops. It evaluates fn_getUserStatus in the page, and the answer goes to onUserStatus. When that answer is "1", an EventBus message numbered 100001 is posted, and only when something runs that message's callback does onLoginUserInfo store the LoginUserInfo and rebuild jsCallback. The function itself returns long before any of this, with no value and no hook, so the caller knows only that a request may have gone out.

The gap matters because isLoggedIn reads the stored info back and reports false until the flow has delivered something. A false read right after fetchUserStatus could therefore mean that the user is logged out, that the page has not answered yet, or that the message has not been handled. Nothing in the present code separates those cases, so a screen that wants to refresh itself after a login has no moment to attach to.

I want an optional callback that travels with the request. The alternative the file suggests is a shared field in the companion, next to jsCallback, but two overlapping checks would overwrite each other's listener, and a forgotten one would hold on to a screen. Passing the function through onUserStatus and onLoginUserInfo ties each answer to the request that caused it and leaves no state behind. Returning a Boolean directly is impossible, since the answer does not exist yet when the function returns.

The meaning of the reported value needs care. Passing on isLoggedIn alone would be misleading: if an earlier check stored a logged-in user and the page now answers 0, the present code leaves the old info in place, so isLoggedIn can still say true. I do not want to start clearing that info here, because other code may rely on it. So the callback gets true only if this round trip delivered a LoginUserInfo and isLoggedIn accepts it, and false otherwise. The comment on the function has to say that the two can differ.

Some inputs make this concrete. Today a page that returns the number 0 gives the response "0", the comparison with "1" fails, and the flow ends in silence; afterwards the same response reports false. A page that returns the number 1 gives "1", the message is posted, and once a logged-in LoginUserInfo comes back the caller hears true. If the message's callback is run with null instead, the stored info stays untouched, as now, and the caller hears false. A page returning the string "1" arrives with its quotes, still does not match, and so also reports false.

A null web view is the one case with an immediate answer. At present the function just returns; with a callback it reports false before returning, so that the caller is not left waiting. One hole remains: if nothing handles the posted message, nobody runs its callback and no report is made. A timeout would be a policy decision of its own, so I prefer to document that limit. Order matters on the success path too: the report has to come after the info is stored and jsCallback rebuilt, so that a listener reading either one sees the new values.

Compatibility is the other constraint. Java code in this program reaches the companion through AppGlobals.Companion, and a Kotlin default argument alone does not give Java a shorter signature. With JvmOverloads the one-argument method still exists beside the new one, so a Java call that passes only the web view keeps compiling, and already compiled callers still find it. With the callback left out, every path does what it does today.

A test should pin down that a null web view reports false exactly once, that an answer of "0" reports false without posting a message, and that "1" reports nothing until the message's callback runs. It should then check true for a logged-in LoginUserInfo, with jsCallback already rebuilt inside the listener, and false for null data even when an earlier logged-in user is still stored. The singletons involved probably need resetting between cases.

@@ -5,7 +5,8 @@
  * WebView and discards the result. Login status takes a round trip: fetchUserStatus asks the page
  * for fn_getUserStatus, and a result of "1" posts an EventBus message whose callback stores the
  * LoginUserInfo in UrlConstants and rebuilds jsCallback. isLoggedIn later reads that stored info
- * back, so it reports false until this flow has delivered a LoginUserInfo.
+ * back, so it reports false until this flow has delivered a LoginUserInfo. A caller that has to
+ * act on the outcome can pass fetchUserStatus an onResult callback.
  */
 package kr.co.cytenia.mcapp.views.main.com
 
@@ -192,19 +193,29 @@
             runJavascript(toJavascriptCall("fn_traceGA2($jsonObject)"))
         }
 
-        fun fetchUserStatus(webView: WebView?) {
-            if (webView == null)
+        /**
+         * onResult, when given, receives true only if this round trip stored a LoginUserInfo that
+         * isLoggedIn accepts. It receives false when webView is null, when the page answers
+         * anything but 1, or when the delivered data is not a LoginUserInfo. Login info stored
+         * earlier is left alone in those cases, so isLoggedIn can still be true after a false
+         * here. If nothing handles the posted EventBus message, onResult is never called.
+         */
+        @JvmOverloads
+        fun fetchUserStatus(webView: WebView?, onResult: ((Boolean) -> Unit)? = null) {
+            // With a null webView nothing is requested, so the outcome is known at once.
+            if (webView == null) {
+                onResult?.invoke(false)
                 return
-
-            // With a null webView nothing is requested. The result arrives asynchronously through
-            // the callback.
+            }
+
+            // The result arrives asynchronously through the callback.
             webView.evaluateJavascript("javascript:fn_getUserStatus()") { value ->
-                onUserStatus(value)
-            }
-        }
-
-
-        private fun onUserStatus(response: String) {
+                onUserStatus(value, onResult)
+            }
+        }
+
+
+        private fun onUserStatus(response: String, onResult: ((Boolean) -> Unit)?) {
             // evaluateJavascript hands back a JSON-encoded value, so this matches a numeric 1
             // returned by the page; a JS string "1" would arrive as "\"1\"".
             if ("1" == response) {
@@ -213,16 +224,19 @@
                 EventBus.getInstance().post(
                     EventBus.EventMessage(100001)
                     { data ->
-                        onLoginUserInfo(data)
+                        onLoginUserInfo(data, onResult)
                     }
                 )
-            }
-        }
-
-
-        private fun onLoginUserInfo(data: Any?) {
+            } else {
+                // Any other answer ends the round trip here, with the stored login info untouched.
+                onResult?.invoke(false)
+            }
+        }
+
+
+        private fun onLoginUserInfo(data: Any?, onResult: ((Boolean) -> Unit)?) {
             // Data that is null or not a LoginUserInfo is ignored, which leaves the earlier login
-            // info and jsCallback in place.
+            // info and jsCallback in place. onResult then receives false.
             if (data is LoginUserInfo) {
                 val loginInfo = data
                 UrlConstants.getInstance().loginUserInfo = loginInfo
@@ -236,7 +250,11 @@
                 // text "null".
                 jsCallback = "&custNo=" + custNo + "&membGb=" + membGb + "&mediaCode=" + mediaCode + "&channelCode=" + channelCode + "&inBroadMediaCode=" + inBroadMediaCode + "&otherBroadMediaCode=" + otherBroadMediaCode
             }
-        }
+
+            // Runs last, so that onResult already sees the new login info and jsCallback.
+            onResult?.invoke(data is LoginUserInfo && isLoggedIn())
+        }
+
         fun traceGaPromotion(eventName: String, promotion_name: String) {
             val jsonObject = JSONObject()
             val jsonObjectParams = JSONObject()
